Dragging an item in a reorderable row reports the wrong swaps. A drag of a few pixels asks for an item to be swapped with itself, and that self-match can hold back a small neighbour that is already covered. A fast drag that lands two or more slots away asks for one swap with the distant item, so the items in between end up out of order. A drag should never report a self-swap, should react to a covered neighbour straight away, and should pass every slot on its way. Ordinary one-slot drags must behave as they do now.

The branch for kind 22 handles one pointer movement of a reorder drag. It consumes the change, adds `offset.x` to `dragOffset`, and derives `startOffsetThreshold` and `endOffsetThreshold` from `draggingItem`. It then searches the visible items for one that the dragged item covers far enough, calls `onSwap` with the two indices and stores the new `draggedItemIndex`. Two things go wrong in that search and in what follows it.

The first problem is that nothing excludes the dragged item from its own candidates. The `filterNot` keeps every item whose 25 percent mark is at or after the start threshold and whose 75 percent mark is at or before the end threshold. The dragged item satisfies both conditions while it has hardly moved.

Take a row of items that are each 100 wide, with the item at index 1 dragged from offset 100 and a `dragOffset` of 10. The thresholds are 110 and 210, and the dragged item's own marks are 125 and 175, so it passes the filter. Since 110 minus 100 is positive, the next test is 210 > 125, which also holds, and the branch calls `onSwap(1, 1)`. The present worked example uses a `dragOffset` of 80, where the item does drop out, so it does not reveal the small-drag case.

The self-match is more than a wasted call, because `firstOrNull` stops at it. Suppose the next neighbour sits at offset 200 and is only 20 wide, so its marks are 205 and 215. With a `dragOffset` of 20 the thresholds are 120 and 220, and the neighbour is covered. The dragged item is still a candidate too, since 125 is not below 120, and it comes first in layout order. The neighbour therefore has to wait until the dragged item leaves its own window.

The second problem is the jump. Pointer events do not arrive for every pixel, so one event can carry the item past a whole neighbour. In the same row of 100-wide items, let `dragOffset` go from 30 to 190 in one event. The thresholds become 290 and 390, and the item at index 3, at offset 300, has marks at 325 and 375. The branch calls `onSwap(1, 3)`. If the callback exchanges two entries, as its name says, the order A, B, C, D becomes A, D, C, B, whereas the user dragged B past C and D and expects A, C, D, B.

I want to fix the jump on the dragging side, not in whatever `onSwap` does. Walking from the old index to the new one through neighbouring pairs gives `onSwap(1, 2)` and then `onSwap(2, 3)`, which produces A, C, D, B. For two adjacent entries, exchanging them and moving one past the other give the same result, so the steps are right whichever of the two the callback implements. Turning the callback into a move would instead require changes wherever it is supplied, and I would have to check what each of those places does.

During the walk I store `draggedItemIndex` after every single swap, not once at the end. The present code already writes the index after `onSwap`, and keeping that order per step means the index always names the slot the item has actually reached. If a swap in the middle throws, the stored index still matches the swaps that were completed.

The self-match goes away with a plain index comparison in the search. This also helps when a second event arrives before the row has been laid out again. At that moment `draggedItemIndex` is already the new one while the layout still has the old offsets, so the entry at that index is the neighbour that was just passed. Today that case produces another self-swap; with the comparison it is simply skipped.

The directional condition inside `firstOrNull` can go. An item that survives the filter has its 75 percent mark at or before the end threshold, so for any positive size its 25 percent mark is strictly before that threshold, which is exactly what the forward test asks. The backward test follows from the other half of the filter in the same way. Only an item of size zero lying exactly on a threshold could tell the two versions apart, and I accept that, because such an item has no extent to cover.

Without the directional condition, the dragged item's own layout entry is needed for one thing only: today no swap happens when the item has scrolled out of view. I keep that rule by requiring some visible item to carry the dragged index. Matching on `index` replaces the subtraction of the first visible index, which is correct only if the visible indices are contiguous. It also removes the `first()` call, which throws on an empty list.

The limits themselves stay as they are. The factor 0.75f appears four times in two long lines, and its meaning is hard to recover from there, so I give it one name and one explanation: the dragged item has to cover the middle half of a neighbour. Both comparisons stay inclusive, because the present filter rejects only on strict less-than and strict greater-than.

The calculation no longer fits comfortably inside the branch, so I put it into private functions after `invoke`: one that reads the drag state, one that finds the target, one that checks coverage and one that walks the slots. All but the coverage check take the `DragDropState` as a parameter instead of being extensions on it, so a member of that class with the same name cannot take precedence over them. The branch still consumes the change and accumulates the offset before anything else, and it still returns `Unit`. The file's opening comment gets a sentence saying where this handler continues.

For an ordinary drag nothing changes. With a `dragOffset` of 80 the thresholds are 180 and 280, the neighbour at offset 200 has marks 225 and 275, and both versions call `onSwap(1, 2)` and store 2. With a `dragOffset` of 50 the thresholds are 150 and 250; the dragged item's mark at 125 is too early and the neighbour's mark at 275 is too late, so neither version swaps.

Tests should record the `onSwap` calls for a row with known offsets. A `dragOffset` of 10 must produce no call, 80 must produce (1, 2), and a jump to 190 must produce (1, 2) and then (2, 3) with a final index of 3. The same jump towards the start should give descending pairs. The 20-wide neighbour should be swapped at a `dragOffset` of 15, where the end threshold of 215 exactly equals its mark, which also pins down the inclusive bound. Finally, a dragged index that is not among the visible items must leave both the index and the list alone while `dragOffset` still grows.

@@ -5,7 +5,8 @@
  * branch, so the later string-keyed dispatch runs only for other kinds. Branches share no state of
  * their own; they read and write only what the target exposes. A caller must pass argument types
  * matching the kind, because every cast is unchecked against the kind and a mismatch throws
- * ClassCastException.
+ * ClassCastException. The reordering drag of kind 22 continues in private functions that follow
+ * invoke, because finding its target and passing the slots on the way takes several steps.
  */
 package app.dispatch3
 
@@ -78,6 +79,13 @@
 import com.snapchat.djinni.Promise
 
 /**
+ * How far into a neighbour, as a share of the neighbour's size, the dragged item must reach when
+ * measured from either end. At 0.75 the dragged item has to cover the neighbour's middle half
+ * before the two trade places.
+ */
+private const val REORDER_REACH_FRACTION = 0.75f
+
+/**
  * Holds the receiver and the branch selector; both are fixed at construction, so one instance
  * always runs the same handler.
  */
@@ -268,39 +276,13 @@
                 // Consuming the change stops other handlers from also treating this pointer
                 // movement as their drag or scroll.
                 change.consume()
-                // The drag accumulates only horizontal movement, so the thresholds below are along
-                // the x axis.
+                // The drag accumulates only horizontal movement, so the reordering works along the
+                // x axis.
                 dragOffset += offset.x
 
-                // With no dragged item there are no thresholds, and the event only adds to the
-                // accumulated offset.
-                draggingItem?.run { Pair(this.offset, this.offset + size) }?.let { (startOffset, endOffset) ->
-                    val startOffsetThreshold = startOffset + dragOffset
-                    val endOffsetThreshold = endOffset + dragOffset
-
-                    val currentItem = draggedItemIndex?.let {
-                        // Converts the absolute dragged index to a position in the visible window
-                        // by subtracting the first visible index; an item scrolled out of view
-                        // yields null.
-                        state.layoutInfo.visibleItemsInfo.getOrNull(it - state.layoutInfo.visibleItemsInfo.first().index)
-                    }
-
-                    // Example: with the dragged item at offset 100, size 100 and dragOffset 80,
-                    // the thresholds are 180 and 280. A neighbour at offset 200, size 100 has
-                    // edges 225 and 275, so it passes the filter, and because 180 minus 100 is
-                    // positive the forward test 280 > 225 picks it. The dragged item itself drops
-                    // out, since 125 < 180.
-                    currentItem?.let { item ->
-                        state.layoutInfo.visibleItemsInfo
-                            .filterNot { it.offset + it.size - it.size * 0.75f < startOffsetThreshold || it.offset.toFloat() + it.size * 0.75f > endOffsetThreshold }
-                            .firstOrNull { if (startOffsetThreshold - item.offset > 0) endOffsetThreshold > it.offset + it.size - it.size * 0.75f else startOffsetThreshold < it.offset.toFloat() + it.size * 0.75f }?.let { targetItem ->
-                                draggedItemIndex?.let { onSwap(it, targetItem.index) }
-                                // The new index is stored after onSwap, so the next move measures
-                                // from the item's new position.
-                                draggedItemIndex = targetItem.index
-                            }
-                    }
-                }
+                // With no dragged item, or with no neighbour covered far enough, the event only
+                // adds to the accumulated offset.
+                reorderDraggedItem(this)
                 Unit
             }
             // An error takes precedence over the value; with both null the promise completes with
@@ -372,4 +354,76 @@
         // Unmatched request keys end here without side effects.
         return Unit
     }
+
+    /**
+     * Brings the dragged item to the slot that its accumulated offset now covers. Does nothing when
+     * no item is being dragged or no neighbour is covered far enough.
+     */
+    private fun reorderDraggedItem(dragState: DragDropState) {
+        val draggedItem = dragState.draggingItem ?: return
+        val fromIndex = dragState.draggedItemIndex ?: return
+
+        val draggedStart = draggedItem.offset + dragState.dragOffset
+        val draggedEnd = draggedItem.offset + draggedItem.size + dragState.dragOffset
+
+        val toIndex = findReorderTarget(dragState, fromIndex, draggedStart, draggedEnd) ?: return
+        stepDraggedItem(dragState, fromIndex, toIndex)
+    }
+
+    /**
+     * Returns the index of the first visible item, in layout order, that lies far enough between
+     * draggedStart and draggedEnd, or null when there is none. A dragged item that is scrolled out
+     * of view has no target.
+     */
+    private fun findReorderTarget(
+        dragState: DragDropState,
+        draggedIndex: Int,
+        draggedStart: Float,
+        draggedEnd: Float,
+    ): Int? {
+        val visibleItems = dragState.state.layoutInfo.visibleItemsInfo
+        if (visibleItems.none { it.index == draggedIndex }) return null
+
+        // The dragged item covers its own slot until it has moved a quarter of its size, so it has
+        // to be excluded by index; otherwise it would be found before any neighbour.
+        return visibleItems.firstOrNull { item ->
+            item.index != draggedIndex &&
+                    isCoveredByDrag(item.offset, item.size, draggedStart, draggedEnd)
+        }?.index
+    }
+
+    /**
+     * Tells whether the span from draggedStart to draggedEnd covers the middle of an item. No check
+     * of the drag direction is needed, because an item can only be covered on the side that the
+     * dragged item has moved to.
+     */
+    private fun isCoveredByDrag(
+        itemOffset: Int,
+        itemSize: Int,
+        draggedStart: Float,
+        draggedEnd: Float,
+    ): Boolean {
+        // Example: a dragged item at offset 100, size 100 and dragOffset 80 spans 180 to 280. A
+        // neighbour at offset 200, size 100 has its middle at 225 to 275, so it is covered; one at
+        // offset 300 has its middle at 325 to 375 and is not.
+        val reach = itemSize * REORDER_REACH_FRACTION
+        return itemOffset + itemSize - reach >= draggedStart && itemOffset + reach <= draggedEnd
+    }
+
+    /**
+     * Moves the dragged item from one index to another through swaps of direct neighbours. A fast
+     * drag can skip slots between two events, and a single swap with the distant item would put
+     * the items in between out of order.
+     */
+    private fun stepDraggedItem(dragState: DragDropState, fromIndex: Int, toIndex: Int) {
+        val step = if (toIndex > fromIndex) 1 else -1
+        var index = fromIndex
+        while (index != toIndex) {
+            dragState.onSwap(index, index + step)
+            index += step
+            // The new index is stored after each onSwap, so it always names the slot that the item
+            // has reached, and the next move measures from there.
+            dragState.draggedItemIndex = index
+        }
+    }
 }
